HUD elements can end up partly or entirely outside the window during play. Their positions are stored as a fraction of the screen, but their sizes are in pixels, so a layout that fits a large window loses its edge elements in a smaller one, and an element with a large scale can be wider than the screen. Elements should stay fully visible in-game wherever a reasonable size allows it. Saved settings must not change, elements that already fit must not move, and the layout editor must keep drawing elements exactly where they are configured.

Today `render` computes the top-left corner of an element from its configured centre. It multiplies `config.x` by `ctx.screenWidth`, subtracts half of the scaled width, and does the same vertically. Nothing compares the result with the screen, so the corner can be negative, and the far edge can lie beyond `ctx.screenWidth` or `ctx.screenHeight`.

The cause is a mix of units. The position is a fraction and shrinks with the window, while the width and height are `defaultWidth` and `defaultHeight` multiplied by the configured scale, and do not depend on the window at all. An element close to an edge therefore has a gap that shrinks while its half-width stays the same, and at some window size the gap is no longer enough. The documented range of the default position makes this plain: a value of 0.0 is allowed, yet it always puts half of the element off the left or top edge.

Take an element with a default width of 100, a scale of 1.5 and a `config.x` of 0.05. Its scaled width is 150. On a 1920-wide screen the centre is at 96 and the left edge is at 21, which is fine. On a 640-wide screen the centre is at 32 and the present code starts drawing at -43, so 43 pixels are lost. At `config.x` 0.95 on the same screen the left edge is 533 and the right edge is 683, which is again 43 pixels too far. With the new placement the first case starts at 0 and the second at 490, so both show all 150 pixels. On the 1920-wide screen the result remains 21.

Moving the element is not enough when it is larger than the screen. A default width of 200 at scale 4 gives 800 pixels, and on a 640-wide screen centred at 0.5 the present code draws from -80 to 720. No origin can fix that, so the scale has to come down first. I take the largest scale at which both dimensions fit, which is 3.2 here provided that the height does not demand less, and use it only when it is smaller than the configured one. The width becomes 640 and the left edge 0.

Shrinking needs a lower limit, because an extremely small window would otherwise reduce text to something nobody can read, and a screen dimension of zero would produce a scale of zero. I stop fitting at half size. This limit applies only to the automatic reduction: a user who has configured a scale of 0.3 still gets 0.3, because the final value is the smaller of the configured scale and the fitted one.

That limit means an element can still be larger than the screen, and the clamping has to tolerate this. `coerceIn` throws when its upper bound is below its lower bound, which is exactly what happens when the size exceeds the screen, and an exception in the middle of drawing the HUD would be far worse than a clipped panel. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second. An oversized element then starts at the top or left edge, so the beginning of its content is what remains visible.

The obvious alternative is to correct `config.x`, `config.y` and `config.scale` themselves. I reject that because a temporary resize would overwrite the layout the user chose, and enlarging the window again would not bring it back. If the correction is computed for each frame and never stored, the element returns to its configured place as soon as there is room. Another option is to store pixel offsets from the nearest edge, but that changes the meaning of saved positions and would need a migration, which is too much for this problem.

Editor mode needs a deliberate decision. `HudEditorScreen` has its own `elementRect` for an element, and it probably works from the configured position and scale when it decides what the mouse is over. If `render` moved or shrank the element there, the panel on screen and the area that reacts to the mouse could disagree. I keep the raw placement whenever `HudManager.editorMode` is set. The cost is that an element left hanging over an edge in the editor shifts inward once the editor closes. I accept this, since the editor then shows honestly what is configured.

The calculation moves out of `render` into a helper that returns the origin and the scale together. The two belong together because the origin is derived from the reduced width: centring with the configured width and then drawing at a smaller scale would leave the element off-centre. `render` then needs only one value for its `translate` and `scale` calls. The background is still drawn at the default size under that matrix, so the panel and the content shrink by the same factor.

I keep the existing truncation of the scaled width and height to whole pixels, since rounding up would nudge elements that sit flush with an edge today. With a fractional scaled size, the far edge of a clamped element can therefore still extend past the screen by less than one pixel. I consider that acceptable in exchange for leaving every element that already fits precisely where it is.

Elements such as `FpsHud` and `CpsCounterHud` override `renderContent`, whose parameters do not change. One thing still has to be checked: an element that reads `config.scale` itself while drawing would not know about a reduced scale. The coordinates passed to it are relative to its own origin, so this is probably rare. Content that spills beyond the default width and height is not covered either, because those dimensions are the only size `render` knows.

Tests should pin down the values that reach `translate` and `scale`. The useful cases are the 21, -43 and 533 examples, the 800-pixel element on a 640-wide screen, and an element still too large at half size, which must start at 0 without throwing. The same inputs in editor mode should give the raw values, and the three config fields should be unchanged after each call.

@@ -15,6 +15,10 @@
  *
  * Positioning, scaling, fading and the background panel are handled by [render];
  * elements only care about "what do I look like at this scale?".
+ *
+ * Positions are fractions of the screen while sizes are pixels, so a layout made in a large window
+ * may not fit a smaller one. In-game, [render] therefore moves (and if necessary shrinks) an
+ * element to keep it on screen. The config is never modified by this.
  */
 abstract class HudElement {
 
@@ -22,10 +26,10 @@
 
     abstract val displayName: String
 
-    /** Default X position used until the user moves the element (0.0 – 1.0 of screen width). */
+    /** Default X of the element's centre until the user moves it (0.0 – 1.0 of screen width). */
     open val defaultX: Double = 0.5
 
-    /** Default Y position (0.0 – 1.0 of screen height). */
+    /** Default Y of the element's centre (0.0 – 1.0 of screen height). */
     open val defaultY: Double = 0.5
 
     /** Default pixel width at scale = 1.0. */
@@ -65,6 +69,9 @@
     /**
      * Draw the element, centred on its configured position and scaled by its configured scale.
      *
+     * In-game, an element that would cross a screen edge is moved inward, and one that is larger
+     * than the screen is shrunk first. The editor always shows the configured placement.
+     *
      * Hierarchy:
      *   1. background (rounded rect) — driven by `config.backgroundOpacity`
      *   2. content (icon + text) — driven by the element
@@ -78,13 +85,7 @@
         val alpha = visibilityAnimator.tick()
         if (alpha < 0.01f) return
 
-        val scale = config.scale.toFloat()
-        // Example: width 100 at scale 1.5 gives w = 150; with config.x 0.5 on a 1920-wide screen,
-        // x = 960 - 75 = 885, centring the box on its position.
-        val w = (defaultWidth * scale).toInt()
-        val h = (defaultHeight * scale).toInt()
-        val x = (config.x * ctx.screenWidth).toInt() - w / 2
-        val y = (config.y * ctx.screenHeight).toInt() - h / 2
+        val placement = resolvePlacement(ctx)
 
         // Translate to the element's origin + apply scale.
         ctx.drawContext.method_51448().pushMatrix()
@@ -92,8 +93,8 @@
         // The finally block pops the matrix even if drawing throws, keeping the push and pop
         // balanced.
         try {
-            ctx.drawContext.method_51448().translate(x.toFloat(), y.toFloat())
-            ctx.drawContext.method_51448().scale(scale, scale)
+            ctx.drawContext.method_51448().translate(placement.x.toFloat(), placement.y.toFloat())
+            ctx.drawContext.method_51448().scale(placement.scale, placement.scale)
 
             // Opacity is applied twice, first the configured opacity and then the fade alpha; 0
             // stands for no background.
@@ -119,4 +120,55 @@
 
     /** Returns true when the element has nothing to show (e.g. no armor equipped). Hides in-game. */
     protected open fun isEmpty(ctx: HudContext): Boolean = false
+
+    /** Top-left corner and scale the element is drawn with for one frame. */
+    private class Placement(val x: Int, val y: Int, val scale: Float)
+
+    /** Work out the placement for this frame from the config and the current screen size. */
+    private fun resolvePlacement(ctx: HudContext): Placement {
+        val editing = HudManager.editorMode
+        val configuredScale = config.scale.toFloat()
+        val scale = if (editing) {
+            configuredScale
+        } else {
+            fitScale(configuredScale, ctx.screenWidth, ctx.screenHeight)
+        }
+
+        // Example: width 100 at scale 1.5 gives w = 150; with config.x 0.5 on a 1920-wide screen,
+        // x = 960 - 75 = 885, centring the box on its position.
+        val w = (defaultWidth * scale).toInt()
+        val h = (defaultHeight * scale).toInt()
+        val x = (config.x * ctx.screenWidth).toInt() - w / 2
+        val y = (config.y * ctx.screenHeight).toInt() - h / 2
+
+        // The editor works with the configured position, so nothing is corrected there.
+        if (editing) return Placement(x, y, scale)
+
+        return Placement(
+            keepInside(x, w, ctx.screenWidth),
+            keepInside(y, h, ctx.screenHeight),
+            scale
+        )
+    }
+
+    /** Reduce [configuredScale] until the element fits the screen, but not below [MIN_FIT_SCALE]. */
+    private fun fitScale(configuredScale: Float, screenWidth: Int, screenHeight: Int): Float {
+        val largestFit = minOf(
+            screenWidth.toFloat() / defaultWidth,
+            screenHeight.toFloat() / defaultHeight
+        )
+        // A configured scale that is already below the minimum is left as it is.
+        return minOf(configuredScale, maxOf(largestFit, MIN_FIT_SCALE))
+    }
+
+    /** Shift [origin] so that [size] pixels fit into [screenSize]; the top/left edge wins. */
+    private fun keepInside(origin: Int, size: Int, screenSize: Int): Int {
+        // Not coerceIn: it throws when the element is larger than the screen.
+        return origin.coerceAtMost(screenSize - size).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Smallest scale an element is automatically shrunk to; below this, text is unreadable. */
+        const val MIN_FIT_SCALE = 0.5f
+    }
 }
